The card's shadow is always exactly 4 units narrower than the area it is drawn in. That number is fixed inside the draw code, so a screen that wants a wider or narrower shadow edge, or none at all, has no way to ask for it short of copying the whole drawer. Callers should be able to choose how much narrower the shadow is when they create the drawer. Existing callers that pass only style, pressed state and kind must keep today's look exactly. Negative or non-finite values should be rejected when the drawer is built, not at draw time.

When `kind` is 0, the drawer paints a rounded rectangle in `pressedColor` as the shadow. Its size is packed from `j0.f_2.d(drawScope.d()) - 4` and `j0.f_2.b(drawScope.d())`. The face in `normalColor` goes on top of it while `pressedState` holds false. The face keeps the full width and loses the styled `offset` from its height. The only thing controlling how far the shadow's width falls short of the area is the literal 4. `ShadowCardStyle` carries the colours, `cornerRadius` and `offset`, but nothing for the shadow width. So the gap is hard-wired.

The cache branch makes this worse. Every other kind builds a fresh kind-0 `ShadowDrawer` from `this.style` and the pressed state and hands it to `cacheScope.a` inside an `IndexedLambda` with selector 5. Whatever controls the shadow has to travel along that path, or the drawer that actually paints will not see it.

I keep the setting on the drawer itself, as a public final `shadowInset` float next to `style` and `pressedState`. Moving it into `ShadowCardStyle` looks more natural at first, since the other geometry lives there. But that type is shared and defined elsewhere. Adding a field there would change every place that builds a style, and this wish is narrower than that. A second constructor taking `(style, pressedState, shadowInset, kind)` carries the value. The existing three-argument constructor delegates to it with `4f`. The known caller passes `new ShadowDrawer(style, pressed, 1)` to `drawWithCache`. That call still picks the three-argument form, because the arities differ and no overload ambiguity arises. It therefore gets the same 4 it gets today.

The inset is subtracted directly, not passed through `drawScope.A` the way `cornerRadius` and `offset` are. The literal 4 was never passed through it. Routing the new value through `A` would change the default look for current callers whenever `A` is not an identity. So the inset stays in the same units as the size that `drawScope.d()` reports, and the field's doc comment says so.

Validation belongs in the constructor. A NaN inset would make the packed width NaN. A negative inset would make the shadow wider than the area. An infinite one would produce an infinite negative width. None of these is a meaningful request. So I throw `IllegalArgumentException` when `Float.isFinite` fails or the value is below zero, and the message includes the value. I do not clamp the resulting width at zero. An area narrower than the inset already yields a negative width today with the literal 4. Clamping would quietly change what current callers get for tiny areas, and the task does not ask for that. The default constructor passes `4f`, which passes the check, so nothing that works now starts throwing.

In the cache branch, the new kind-0 drawer is built with `this.shadowInset` between the pressed state and the kind. That way the cached draw-behind lambda uses the caller's choice. The inline comment there says the only constructor takes a `Y_2`, so it needs rewording. The same goes for the file header, which promises the new instance "shares the same style and pressed state". The comment above the shadow call names "the width minus 4" and needs to name the inset instead. The class doc comment also gains a sentence saying the shadow is narrower by a chosen inset.

Here is how the numbers work out. For a 300 by 120 area with the default constructor, the shadow today is 296 by 120. After the change it is still 296 by 120. If `drawScope.A` turns the offset into 18, the face is still 300 by 102 in both cases. If a caller builds the drawer with an inset of 12, the shadow becomes 288 by 120 and the face is unchanged. With an inset of 0 the shadow matches the area's full 300 width. The face covers it except for the bottom strip uncovered by the offset, which is presumably the look some screens want. An inset of -1, or `Float.NaN`, throws at construction with a message naming the value.

Tests should pin these points down. First, the three-argument constructor yields `shadowInset == 4f`. Second, the four-argument constructor stores the given value. Third, 0 is accepted, while negative, NaN and infinite values throw `IllegalArgumentException`. Fourth, invoking a non-zero kind passes a kind-0 drawer with the same inset to the cache scope. That last check is the regression most likely to slip in unnoticed. Testing it probably needs a fake cache scope that captures the `IndexedLambda` it receives.

Nothing else changes. The face path, the pressed-state read on every draw and the colours stay the same. The corner radii still come from `cornerRadius` through `drawScope.A`. The `kind`, `style` and `pressedState` fields keep their names and types, so code reading them keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Two draw lambdas share this class. Kind 0 paints the card behind its content. Any other kind
- * hands the cache scope a new kind-0 instance that shares the same style and pressed state.
+ * hands the cache scope a new kind-0 instance that shares the same style, pressed state and
+ * shadow inset.
  * Because the pressed state is read inside each draw call, a change of its value switches between
  * the face-up and shadow-only look on the next draw.
  */
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws the card's shadow and, while not pressed, the raised face above it.
+ * Draws the card's shadow and, while not pressed, the raised face above it. The shadow is narrower
+ * than the drawing area by a chosen inset.
  */
 public final class ShadowDrawer extends Lambda implements Function1 {
     /**
@@ -27,12 +29,29 @@
     public final int kind;
     public final ShadowCardStyle style;
     public final S0_2 pressedState;
+    /**
+     * How much narrower than the drawing area the shadow is, in the same units as the area's
+     * size. The three-argument constructor keeps the long-standing 4.
+     */
+    public final float shadowInset;
 
     public ShadowDrawer(ShadowCardStyle style, Y_2 pressedState, int kind) {
+        this(style, pressedState, 4f, kind);
+    }
+
+    /**
+     * Creates a drawer whose shadow is shadowInset narrower than the drawing area. The value must
+     * be a finite number that is not negative.
+     */
+    public ShadowDrawer(ShadowCardStyle style, Y_2 pressedState, float shadowInset, int kind) {
         super(1);
+        if (!Float.isFinite(shadowInset) || shadowInset < 0f) {
+            throw new IllegalArgumentException("shadowInset must be finite and not negative: " + shadowInset);
+        }
         this.kind = kind;
         this.style = style;
         this.pressedState = pressedState;
+        this.shadowInset = shadowInset;
     }
 
     @Override
@@ -46,9 +65,9 @@
                 float radiusX = drawScope.A(shadowCardStyle.cornerRadius);
                 float radiusY = drawScope.A(shadowCardStyle.cornerRadius);
                 // The shadow uses pressedColor and a size packed from the full height and the
-                // width minus 4. Both corner radii come from cornerRadius passed through
-                // drawScope.A.
-                m0.d_2.G(drawScope, shadowColor, FlashcardHelpers.packFloats(j0.f_2.d(drawScope.d()) - 4, j0.f_2.b(drawScope.d())), u2.f_2.c(radiusY, radiusX));
+                // width minus shadowInset (4 unless the caller chose otherwise). Both corner radii
+                // come from cornerRadius passed through drawScope.A.
+                m0.d_2.G(drawScope, shadowColor, FlashcardHelpers.packFloats(j0.f_2.d(drawScope.d()) - this.shadowInset, j0.f_2.b(drawScope.d())), u2.f_2.c(radiusY, radiusX));
                 // The face is drawn only while pressedState holds false; while pressed, only the
                 // shadow remains.
                 if (!((Boolean) this.pressedState.getValue()).booleanValue()) {
@@ -69,9 +88,10 @@
                 h0.c_2 cacheScope = (h0.c_2) obj;
                 Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
                 Y_2 pressed = (Y_2) this.pressedState;
-                // The cast holds because the only constructor takes a Y_2. The new kind-0 drawer
-                // goes to cacheScope.a wrapped in IndexedLambda with selector 5.
-                return cacheScope.a(new IndexedLambda(5, new ShadowDrawer(this.style, pressed, 0)));
+                // The cast holds because both constructors take a Y_2. The new kind-0 drawer keeps
+                // this drawer's shadowInset and goes to cacheScope.a wrapped in IndexedLambda with
+                // selector 5.
+                return cacheScope.a(new IndexedLambda(5, new ShadowDrawer(this.style, pressed, this.shadowInset, 0)));
         }
     }
 }
